The grapes section of the wine page can refresh the wrong list. When more than one view holder has been created for the section, binding an older one sends the grapes, the percentage switch and the counts to the newest holder's list. The holder actually going on screen keeps whatever it showed before, for example grapes without percentages after these have loaded. Binding a holder should always update that holder's own list and no other. The section's public grapeAdapter should stay available and, after a bind, refer to the list that was just filled.

The giveaway is in onBindViewHolder. It casts the incoming holder to GrapeSectionHolder, stores it in grapeHolder, and then never reads it. All four statements after the cast go through the section's grapeAdapter field. That field is written in onCreateViewHolder, which builds a new GrapeAdapter behind a new BaseController for every holder and overwrites the previous reference. So a bind reaches the latest adapter created, whichever holder is being bound, and the comment in onCreateViewHolder states this as if it were a feature.

With a single holder the two are the same thing and nothing goes wrong. But a RecyclerView is free to create several holders for one view type. The usual way is a change notification with the default item animator: it cross-fades between the old holder and a second one for the same position, and the old one then goes to the recycled pool. At the next change that pooled holder can come back for binding, and by then the field points at the other holder's adapter.

Take holders A and B. A is created and bound while grapesLoaded is false, so its adapter has showPercentages false. The counts arrive, say 60 and 40 for two grapes, grapesLoaded becomes true, and B is created and bound; B shows percentages. Then A is rebound. Under the present lines grapeAdapter is B's, so B's adapter gets showPercentages true a second time and A's keeps false: A goes on screen without percentages. With the new lines A's own adapter gets the list, true and the counts, and is refreshed, while B's is left alone.

This timing is realistic for this section. The observer for the wine details assigns the grapes, fills grapeCounts, and sets grapesLoaded once that map has at least one entry, so the data probably changes after a first bind. The counts map is handed over by reference, so even a neglected adapter would see later entries in it, but the boolean is copied at bind time and the grapes field can be pointed at a new list. Those two are what go stale.

The fix is to let the holder own its adapter. GrapeSectionHolder already owns grapeRecycler, and the adapter feeds exactly that view, so their lifetimes match. I give the holder a grapeAdapter field, one method that builds the adapter and attaches it through a BaseController, and one that copies in the three values and calls update(). The section then only passes grapes, grapesLoaded and grapeCounts to the holder it was given.

I considered keeping the wiring in the section and finding the right adapter by asking grapeRecycler for its adapter during a bind. That returns the BaseController, though, and I would need a way from there to the GrapeAdapter that I would have to check first. A map from holder to adapter would work but only duplicates what a field on the holder says directly. Forcing a single holder, by switching off change animations or recycling, would hide the fault and depend on settings outside this section.

The section's grapeAdapter field is public, so I keep it rather than break anything that might read it. Today it has a useful property: after any bind it refers to the adapter that received the current data. If only creation kept writing it, that would stop being true once an older holder is rebound, so I also set it after each bind. It is still set on creation, so it is non-null as early as before. Its meaning is now the adapter of the holder created or bound last, and I document that on the field.

The holder's one-argument constructor also stays as it is, which is why the adapter is set by a separate call instead of being a final constructor parameter. The price is that a holder built by hand, without that call, has no adapter and fails on bind. onCreateViewHolder makes the call right after construction, so every holder it returns is complete. The file's opening comment currently says onCreateViewHolder must run before any bind; the requirement is really per holder, so that wording has to change, and the remark about feeding the most recently created list has to go.

A test should create two holders from one section, set the grapes and grapesLoaded, and bind the first. It should check that the first holder's adapter has the list, the switch on and the counts, that the second's was not touched, and that the section's grapeAdapter is the first holder's. Binding the second afterwards should move the reference to it. With a single holder, the values that arrive and the refresh that follows stay the same, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Hosts the grape list of the wine page as a nested RecyclerView. Creating the holder builds a
- * fresh GrapeAdapter behind a BaseController. Each bind then copies the section's grapes, loaded
- * flag and grape counts into that adapter and refreshes it, so onCreateViewHolder must run before
- * any bind.
+ * fresh GrapeAdapter behind a BaseController and keeps it on that holder. Each bind then copies the
+ * section's grapes, loaded flag and grape counts into the adapter of the holder being bound and
+ * refreshes it, so a holder has to come from onCreateViewHolder before it can be bound.
  */
 package app.solbenor;
 import androidx.collection.LongSparseArray;
@@ -43,6 +43,10 @@
      * percentages are on.
      */
     public LongSparseArray<Integer> grapeCounts = new LongSparseArray<>();
+    /**
+     * Adapter of the holder that was created or bound last. Binding goes through the holder's own
+     * adapter, never through this reference, because several holders can exist at once.
+     */
     public GrapeAdapter grapeAdapter;
 
     public GrapeSection(StableIdAdapter owner, FragmentActivity activity, Long userId, Long vintageId) {
@@ -55,30 +59,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GrapeSectionHolder grapeHolder = (GrapeSectionHolder) holder;
-        grapeAdapter.grapes = grapes;
-        grapeAdapter.showPercentages = grapesLoaded;
-        grapeAdapter.percentages = grapeCounts;
-        grapeAdapter.update();
+        grapeHolder.bindGrapes(grapes, grapesLoaded, grapeCounts);
+        this.grapeAdapter = grapeHolder.grapeAdapter;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         GrapeSectionHolder holder = new GrapeSectionHolder(android.support.v4.media.d_2.h(parent, R.layout.grapes_layout, parent, false));
-        BaseController controller = new BaseController();
-        // Each holder creation replaces the adapter reference, so binds always feed the most
-        // recently created list.
-        this.grapeAdapter = new GrapeAdapter(controller, activity);
-        controller.setAdapter(grapeAdapter);
-        holder.grapeRecycler.setAdapter(controller);
+        holder.createGrapeAdapter(activity);
+        this.grapeAdapter = holder.grapeAdapter;
         return holder;
     }
 
-    /** Holds the inner grape list. */
+    /** Holds the inner grape list together with the adapter that feeds it. */
     public static final class GrapeSectionHolder extends RecyclerView.ViewHolder {
         public final RecyclerView grapeRecycler = itemView.findViewById(R.id.recycler_view);
+        /**
+         * Feeds {@link #grapeRecycler} and no other list; set when the section creates the holder.
+         */
+        public GrapeAdapter grapeAdapter;
 
         public GrapeSectionHolder(View view) {
             super(view);
         }
+
+        /** Builds this holder's adapter and attaches it to the list; needed before any bind. */
+        void createGrapeAdapter(FragmentActivity activity) {
+            BaseController controller = new BaseController();
+            grapeAdapter = new GrapeAdapter(controller, activity);
+            controller.setAdapter(grapeAdapter);
+            grapeRecycler.setAdapter(controller);
+        }
+
+        /** Copies the section's current data into this holder's adapter and refreshes it. */
+        void bindGrapes(List<Grape> grapes, boolean showPercentages, LongSparseArray<Integer> percentages) {
+            grapeAdapter.grapes = grapes;
+            grapeAdapter.showPercentages = showPercentages;
+            grapeAdapter.percentages = percentages;
+            grapeAdapter.update();
+        }
     }
 }
